An order that is split between sub-merchants carries a list of parts, but each part only reports its own amount. Anyone who wants to check that the parts add up to the order amount, or to see how much one sub-merchant receives over several parts, has to write that arithmetic by hand. Please let callers get both figures straight from a list of parts: the overall total, and the amount per sub-merchant number in order of first appearance. A missing list or missing entries should count as nothing, and a sum too large for a long must fail loudly. The parcelled layout must stay as it is.

A SubMercOrder today is a plain carrier. It holds a sub-merchant number, goods info, an amount and a fee merchant number, and it moves through a Parcel. The only thing it offers about money is getSubOrderAmount, which returns the single long of that one part. MercOrder keeps a List of these parts and hands it out through getSubMercOrders, so the natural questions concern the list as a whole, and nothing on this class answers them.

Two questions follow directly from the fields. The first is whether the parts together make up the amount of the order. The second is how much goes to one sub-merchant, since nothing in a list of parts stops the same subMercNo from turning up twice, for example with different goods. Each caller that cares has to loop, add and group for itself, and each can get the corner cases slightly wrong in its own way.

Take three parts: A1 with 1200, B2 with 800 and A1 again with 500. With the present class a caller reads 1200, 800 and 500 from three getter calls and does the rest alone. With the new methods, totalAmountOf returns 2500 for that list, and amountsBySubMercNo returns a map holding 1700 for A1 and 800 for B2, in that order.

I want these as static methods that take the list, placed right after getSubOrderAmount. An instance method would make one part answer for its siblings, which it does not know. Putting the sums on MercOrder is the other candidate, and it may well deserve a thin convenience there later. But the number and the amount being combined are both fields of this class, and a static method here also serves a list that has not been put into an order yet, which is exactly when a check is most useful.

I deliberately stop at producing figures. I could add a yes-or-no check against an expected amount, but a caller who finds a mismatch will want the actual total for its message anyway, and comparing two longs is trivial. I also leave feeMercNo out of it. Grouping by fee merchant would force me to decide what an unset fee merchant means, and these lines do not settle that, so I would be inventing a rule.

Absent data needs a definite answer. MercOrder fills its list with createTypedArrayList, which gives back null when a null list was written, and which can also restore null entries. A null list therefore yields 0 or an empty map, and null entries are skipped. A part whose subMercNo has not been set still carries an amount, so it is not dropped: it lands under a null key, which LinkedHashMap accepts. That way the values of the map always account for the same parts as the total. LinkedHashMap also keeps the order of first appearance, so any display or comparison built on it is predictable.

Overflow is the case where a hand-written loop goes quietly wrong. For two parts of Long.MAX_VALUE and 1, plain addition wraps to Long.MIN_VALUE, and a wrapped total for money is worse than no total. Both methods go through one private helper that compares the signs of the operands with the sign of the sum and throws an ArithmeticException when they disagree. Math.addExact would do the same, but it only exists on Android from API level 24, and I do not know the minimum level this library supports, so a short check of my own is the safer choice. The test is applied to the running total, so with mixed signs it can throw even where later entries would have brought the sum back into range. I say so in the method comment. I do not reject negative amounts, because setting one is possible today and validation is a separate matter.

The parcel must not move at all. The receiving side reads fields by position, and it probably lives in another process that may have been built at a different time. Both figures are therefore computed on request and never stored, so writeToParcel keeps writing the same four values in the same order. I want the comment at the top to state this, because it describes what crosses the boundary, and the next reader should not wonder whether a total belongs there. The class comment should also point to the two methods, since static helpers on a data class are easy to miss.

Naming matters a little. I avoid a get prefix, because these are not properties of one part, and a name such as totalAmountOf reads properly at the call site with a list as its argument. Nothing existing changes its signature, so the CREATOR that MercOrder uses and the list it exposes keep working as they do.

Tests should pin down the three-part example for both methods, including the order of the keys. They should also cover a null list, an empty list, a list with a null entry, and a part without a subMercNo showing up under the null key. For overflow, Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 should both throw, while Long.MAX_VALUE plus 0 should come back unchanged. For the grouped method, two different sub-merchants holding Long.MAX_VALUE each must not throw, because their sums are kept apart.

@@ -2,14 +2,22 @@
  * Describes one sub-merchant part of a merchant order and carries it across Android Parcel
  * boundaries inside MercOrder's typed list. writeToParcel emits subMercNo, goodsInfo,
  * subOrderAmount and feeMercNo, and the Parcel constructor reads them back in the same order.
+ * Totals over several parts are computed on request and are never written to the Parcel.
  */
 package com.huawei.petalpay.userapi.api.mkt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sub-merchant order
+ * <p>
+ * Use {@link #totalAmountOf(List)} and {@link #amountsBySubMercNo(List)} to check how the amount
+ * of a merchant order is split over its parts.
  */
 public class SubMercOrder implements Parcelable {
     /** Sub-merchant no. */
@@ -61,6 +69,46 @@
         return subOrderAmount;
     }
 
+    /**
+     * Adds up the amounts of the given parts, for comparison with the amount of the whole order.
+     * Null entries are skipped; a null or empty list gives 0.
+     *
+     * @throws ArithmeticException if the running total leaves the range of a long
+     */
+    public static long totalAmountOf(List<SubMercOrder> orders) {
+        long total = 0L;
+        if (orders == null) {
+            return total;
+        }
+        for (SubMercOrder order : orders) {
+            if (order != null) {
+                total = addAmounts(total, order.subOrderAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given parts per sub-merchant no., in order of first appearance.
+     * Null entries are skipped; parts without a sub-merchant no. are summed under the null key.
+     *
+     * @throws ArithmeticException if a running total leaves the range of a long
+     */
+    public static Map<String, Long> amountsBySubMercNo(List<SubMercOrder> orders) {
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        if (orders == null) {
+            return amounts;
+        }
+        for (SubMercOrder order : orders) {
+            if (order != null) {
+                Long amount = amounts.get(order.subMercNo);
+                long previous = amount == null ? 0L : amount;
+                amounts.put(order.subMercNo, addAmounts(previous, order.subOrderAmount));
+            }
+        }
+        return amounts;
+    }
+
     public void setFeeMercNo(String feeMercNo) {
         this.feeMercNo = feeMercNo;
     }
@@ -91,4 +139,13 @@
         dest.writeLong(subOrderAmount);
         dest.writeString(feeMercNo);
     }
+
+    private static long addAmounts(long total, long amount) {
+        long sum = total + amount;
+        // The sum has wrapped around only if its sign differs from the sign of both operands.
+        if (((total ^ sum) & (amount ^ sum)) < 0) {
+            throw new ArithmeticException("Total of sub-merchant order amounts is out of range");
+        }
+        return sum;
+    }
 }
